When an asset-change push arrives, the wallet refreshes one coin's balance and then shows the rebuilt asset list. The selected wallet is only checked before that refresh. If the user switches chain or address while it runs, the previous wallet's list still replaces the one on screen. Two refreshes running together can also finish out of order and leave the older balances showing.

A push-driven refresh should only publish a list for the wallet still selected once the refresh is done, built from the coins stored at that moment, and an older list must never follow a newer one.

`upDataSingleBalance` does its checks in the wrong place relative to its slow step. It reads the coin list, looks up the address model, compares the selected chain with the `coin` and `address` it was given, and only then calls `chainUseCase.upDataSingleBalance`, which is probably a network request. Once that returns, it merges, writes `assetMap[coin]` and calls `sendData` without looking at the selection again. The comment above the function promises that a push for another chain cannot overwrite the displayed list, but that holds only if nothing changes during the refresh.

Take a refresh for Ethereum with address "0xA" selected. The check passes and the request starts. The user switches to "0xB" on the same coin, and the screen loads that wallet. When the request finishes, the present code merges with the model of "0xA", stores the result under Ethereum and emits it. The emitted state is built from the coin and the list alone, so a receiver that goes by coin probably accepts it, and the user sees the balances of "0xA" under "0xB". With a second comparison after the refresh, "0xA" no longer equals the selected "0xB", so the job ends with neither the map nor the screen touched.

The second weakness is ordering. Every call launches its own job on `Dispatchers.IO`, and one push can probably start several. Say token X goes from 5 to 7 and token Y from 1 to 2. The X job can merge while Y is still stored as 1, giving 7 and 1. The Y job then merges 7 and 2 and emits first, after which the X job emits its older 7 and 1. Y then shows 1 until something else refreshes the list. If merging, storing and emitting happen as one step under a lock, whichever job enters second merges afterwards and emits afterwards, so the last list out is also the last one built.

I want the lock to cover only that final step. Holding it around the balance request as well would make the refreshes queue behind each other's network time for no gain, since the order of the requests does not matter, only the order of the merges. Cancelling the previous job whenever a new one starts is the other obvious route, but it is wrong here: the job for X and the job for Y refresh different coins, and dropping the first would lose its balance. A coroutine `Mutex` fits because `sendData` suspends, and a suspending call does not belong inside a `synchronized` block.

The coin list has the same staleness as the selection. `coinList` is read before the request and reused for the merge, so a coin the user hides in the meantime comes back with the push. I read it again inside the lock for the merge and keep the early read only for finding the coin to refresh. That costs one more lookup per refresh, which seems small next to the request.

The early selection check stays, because it avoids a pointless request when the wallet is already different. Since the same comparison is now needed twice, it goes into a small private function so the two cannot drift apart. When the late check fails, the function leaves `assetMap` alone, just as the early check does. The refreshed balance has been fetched by then and is probably already stored, so it should appear when that wallet is next loaded.

A narrow gap remains between the late check and the emit, because a selection change does not take this lock. That is a few in-process steps instead of a whole request, and closing it fully would mean involving whatever code changes the selection. Full asset loads and rate updates do not take the lock either, so the ordering guarantee is for push-driven refreshes among themselves.

A test should make the balance refresh suspend, change the selected address, let it finish, and assert that nothing is emitted and the map entry is unchanged. The same setup with the selection left alone must still emit one list. A further case should run two refreshes together and assert that the last emitted list carries both new balances, and another should remove a coin mid-refresh and check that it stays out.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.web3j.crypto.Keys
 import wallet.core.jni.SolanaAddress
 import java.io.File
@@ -90,6 +92,12 @@
      * an entry here.
      */
     val assetMap: MutableMap<Coin, List<AssetModel>> = mutableMapOf()
+
+    /**
+     * Held while a push-driven refresh merges, stores and emits its list, so that refreshes running
+     * in parallel publish their lists in the order they were merged.
+     */
+    private val pushPublishMutex = Mutex()
 
     init {
         // The system property overrides the built-in endpoint, which is used only when the
@@ -312,9 +320,19 @@
     }
 
     /**
+     * True when the coin and address are the chain that is selected right now.
+     */
+    private fun isCurrentSelection(coin: Coin, address: String): Boolean {
+        val selectChain = appDataUseCase.getSelectChain()
+        return selectChain.coinId == coin.id && selectChain.address == address
+    }
+
+    /**
      * The refresh is abandoned when the coin has no cached list, the address is unknown, or the
-     * coin and address are not the current selection. This prevents a push for another chain from
-     * overwriting the displayed list. Exceptions are only printed.
+     * coin and address are not the current selection. The selection is checked before the balance
+     * is fetched and again before the list is published, because the user can switch wallets in
+     * between. This prevents a push for another chain from overwriting the displayed list.
+     * Exceptions are only printed.
      */
     private fun upDataSingleBalance(coin: Coin, address: String, symbol: String, contract: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -328,8 +346,7 @@
                 if (addressModel == null) {
                     return@launch
                 }
-                val selectChain = appDataUseCase.getSelectChain()
-                if (selectChain.coinId != coin.id || selectChain.address != address) {
+                if (!isCurrentSelection(coin, address)) {
                     return@launch
                 }
                 // The first coin model whose symbol or contract matches is refreshed. If nothing
@@ -340,9 +357,17 @@
                 if (coinModel != null) {
                     chainUseCase.upDataSingleBalance(coinModel, addressModel)
                 }
-                val assetModelList = mergeAssetData(coinList,addressModel)
-                assetMap[coin] = assetModelList
-                sendData(AssetInfoUiState.AssetCoinListUiState(coin,assetModelList))
+                pushPublishMutex.withLock {
+                    // The selection may have changed while the balance was being fetched
+                    if (!isCurrentSelection(coin, address)) {
+                        return@launch
+                    }
+                    // The coin list is read again, since coins can be added or removed meanwhile
+                    val currentCoinList = appDataUseCase.getCoinModelList(coin)
+                    val assetModelList = mergeAssetData(currentCoinList,addressModel)
+                    assetMap[coin] = assetModelList
+                    sendData(AssetInfoUiState.AssetCoinListUiState(coin,assetModelList))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
